The widget configuration test repeats long nested casts to read the background seek bar and the preview colour, once for the first activity and again for the reopened one. I want those reads expressed once, so the save-and-restore checks are easier to read and stay in step.

In the save test, the same two lookups are written out twice. The first activity sets its seek bar through `((SeekBar) a.findViewById(R.id.config_bg_seekbar))` and reads the preview colour through a chain that casts `findViewById(R.id.widget_background)` to `ImageView`, takes its drawable, casts that to `ColorDrawable` and calls `getColor()`. The reopened activity, `again`, repeats both expressions word for word with only the receiver changed. The restore assertions exist to prove that both activities expose the same state. If one copy of the lookup drifted, for example to a different view id or drawable type, the test would compare two different things without showing it.

I plan to add two small private static helpers next to `start` and `withId`. `seekBar` returns the cast seek bar for a given `WidgetConfigureActivity`. `previewColour` returns the colour of the background drawable. Both call sites in the test then use them. I considered inlining the reads into a local lambda or widening `assertBrowser`'s style to a generic view getter. Named helpers read better, though, and they match how the file already factors its setup through `start` and `withId`. A generic `find(a, id, type)` would hide less than it saves.

Behaviour stays exactly the same. Each helper contains the same cast chain that is there today, so a wrong drawable type still fails with a `ClassCastException` at the same point. Every assertion stays in place: alpha 128, `RESULT_OK`, widget id 7, progress 50, and the exact colour match. For example, after `seekBar(a).setProgress(50)`, `previewColour(a)` yields a colour whose alpha is 128, just as the inline expression did. On the reopened activity, `seekBar(again).getProgress()` is still compared with 50 and `previewColour(again)` with `shown`. No new imports are needed, because `SeekBar`, `ImageView` and `ColorDrawable` are already imported.

The other tests read `R.id.result` and the dialogs differently, so they stay untouched. The helpers are private, so nothing outside the class depends on them.

@@ -43,12 +43,21 @@
         return start(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
     }
 
+    private static SeekBar seekBar(WidgetConfigureActivity a) {
+        return (SeekBar) a.findViewById(R.id.config_bg_seekbar);
+    }
+
+    /** The colour currently painted behind the widget preview. */
+    private static int previewColour(WidgetConfigureActivity a) {
+        return ((ColorDrawable) ((ImageView) a.findViewById(R.id.widget_background)).getDrawable()).getColor();
+    }
+
     @Test
     public void seekBarSetsAlphaAndSaveStoresColoursForTheWidget() {
         assertTrue(start(new Intent()).isFinishing());
         WidgetConfigureActivity a = withId();
-        ((SeekBar) a.findViewById(R.id.config_bg_seekbar)).setProgress(50);
-        int shown = ((ColorDrawable) ((ImageView) a.findViewById(R.id.widget_background)).getDrawable()).getColor();
+        seekBar(a).setProgress(50);
+        int shown = previewColour(a);
         assertEquals(128, Color.alpha(shown));
         a.findViewById(R.id.config_save).performClick();
         assertTrue(a.isFinishing());
@@ -59,8 +68,8 @@
         WidgetConfigureActivity again = withId();
         // A new activity for the same id restores both the seek bar position and the exact preview
         // colour.
-        assertEquals(50, ((SeekBar) again.findViewById(R.id.config_bg_seekbar)).getProgress());
-        assertEquals(shown, ((ColorDrawable) ((ImageView) again.findViewById(R.id.widget_background)).getDrawable()).getColor());
+        assertEquals(50, seekBar(again).getProgress());
+        assertEquals(shown, previewColour(again));
     }
 
     @Test
